The anti-addiction coverage only ever checks one kind of minor: an account registered by name whose ID says the player was born ten years ago. Nothing checks a player who is only a year short of adulthood, and nothing checks a minor who comes in through the phone-code login. A limit that is set too low, or a check that only sits on the register path, would go unnoticed. I want the suite to cover a seventeen-year-old, and a minor logging in by phone. Both should end in the same dialog with no loginsuccess, and in the phone case the dialog's confirm should log out.

The ADULT ID carries a 1990 birth date, which is clearly adult. minor() builds an 18-digit ID whose birth date is ten years before today. The only anti-addiction test registers an account, gives that ID, and checks three things: the top screen is RalroVexAntiAddiction, the yh_tv_title text starts with 根据国家防沉迷规定, and no loginsuccess reached the script. It then checks that the dialog's confirm returns to RalroVexMain with one logoutsuccess.

A ten-year-old is far from any age limit. If the SDK compared against sixteen, or counted years wrongly, that test would still pass. The phone login path is used elsewhere in the file (phoneLogin() followed by realName in the user-centre test), but never with a minor's ID. If the age check were probably tied to the register flow only, nothing would catch it.

I will make the birth year a parameter. A new static helper, bornYearsAgo(int years), takes over minor()'s body and its digit-count comment. minor() stays and returns bornYearsAgo(10), so its name and result do not change for the existing test. The comment on ADULT says minor() fills the birth-date slot. I will reword it so it names both helpers and stays true.

I considered a second hard-coded helper next to minor(), but a parameter is simpler and leaves room for other ages later. I also considered testing an exact eighteenth birthday as the adult side of the boundary. That would assert how the SDK treats the birthday itself, which these lines do not show. Seventeen years back is a minor under any reading of an eighteen-year rule, so the new case only sharpens the minor side.

The three assertions that make up "the dialog instead of a login" would otherwise be copied three times. I will move them into one private helper, assertAntiAddictionInsteadOfLogin(), placed after tapFloat() with the other screen helpers. The existing test calls it in place of its three lines. The checks stay the same: screen name, title prefix and an empty loginsuccess list. The later confirm, main-screen and logoutsuccess assertions in that test stay as they are.

The first new test registers "almost", gives realName an ID from bornYearsAgo(17), and calls the helper. The second test runs startAgreed() and phoneLogin() and gives minor(), then calls the helper. It then taps yh_tv_confirm and expects RalroVexMain and exactly one logoutsuccess, the same as the register case. It gives its own ID after phoneLogin() just as the user-centre test does, so the real-name screen is on top at that point. Neither test sets any server switches, and both use the defaults that the existing register-plus-realName tests rely on.

Here are two example values. Take a run on 2025-03-14. minor() today gives "110101" + "20150314" + "1234", and it gives the same string afterwards. bornYearsAgo(17) gives "110101200803141234", which is 18 digits with a birth date seventeen years back. If today were 29 February, minusYears moves the date to 28 February, which is still eight digits and still a minor.

The pieces to pin down are that both new paths land on RalroVexAntiAddiction with the expected title and no loginsuccess, and that the phone-login confirm logs out once. No existing assertion is removed or loosened.

@@ -28,16 +28,21 @@
 public class AccountTest extends GameTest {
 
     /**
-     * Digits seven to fourteen hold a birth date far enough back for an adult; minor() fills the
-     * same slot with a date ten years ago.
+     * Digits seven to fourteen hold a birth date far enough back for an adult; minor() and
+     * bornYearsAgo() fill the same slot with a date ten, or a chosen number of, years ago.
      */
     private static final String ADULT = "110101199001011234";
     private static final String PHONE = "13812345678";
 
+    /** An 18-digit ID of someone born the given number of years before today. */
+    private static String bornYearsAgo(int years) {
+        // BASIC_ISO_DATE gives eight digits (yyyyMMdd), so the result has 6 + 8 + 4 = 18 digits.
+        return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
     /** An 18-digit ID of someone born ten years ago. */
     private static String minor() {
-        // BASIC_ISO_DATE gives eight digits (yyyyMMdd), so the result has 6 + 8 + 4 = 18 digits.
-        return "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+        return bornYearsAgo(10);
     }
 
     private String text(String id) {
@@ -69,6 +74,13 @@
         assertEquals("RalroVexUserCenter", screen());
     }
 
+    /** The anti-addiction dialog is on top with its title, and no loginsuccess reached the script. */
+    private void assertAntiAddictionInsteadOfLogin() {
+        assertEquals("RalroVexAntiAddiction", screen());
+        assertTrue(text("yh_tv_title").startsWith("根据国家防沉迷规定"));
+        assertTrue(received("loginsuccess").isEmpty());
+    }
+
     private StandInServer.Request last(String path) {
         // Throws when no request has reached that path.
         return server.requests(path).get(server.requests(path).size() - 1);
@@ -187,9 +199,31 @@
         // instead of loginsuccess.
         realName("小明", minor());
 
-        assertEquals("RalroVexAntiAddiction", screen());
-        assertTrue(text("yh_tv_title").startsWith("根据国家防沉迷规定"));
-        assertTrue(received("loginsuccess").isEmpty());
+        assertAntiAddictionInsteadOfLogin();
+
+        host.tap("yh_tv_confirm");
+
+        assertEquals("RalroVexMain", screen());
+        assertEquals(1, received("logoutsuccess").size());
+    }
+
+    @Test
+    public void aSeventeenYearOldIsStillAMinorAndGetsTheSameDialog() throws Exception {
+        startAgreed();
+        register("almost", "pw123456");
+        // Seventeen years back is a year short of adulthood, much closer than minor()'s ten.
+        realName("小红", bornYearsAgo(17));
+
+        assertAntiAddictionInsteadOfLogin();
+    }
+
+    @Test
+    public void aMinorLoggingInByPhoneGetsTheDialogAndItsConfirmLogsOut() throws Exception {
+        startAgreed();
+        phoneLogin();
+        realName("小明", minor());
+
+        assertAntiAddictionInsteadOfLogin();
 
         host.tap("yh_tv_confirm");
 
